The reset-password steps all report through one state, but nothing stops them from overlapping. If a user asks for a second OTP, or moves on to another step while an earlier request is still running, the slower answer overwrites the newer one, and the screen can show a stale result or error. The state should only ever report the step that was started last. Starting a step should abandon the one still in progress, and an abandoned step must not publish a result or an error. A step that runs alone should behave as it does today.

Each of the three public methods, fetchOtp, verifyOTP and changePassword, launches a separate coroutine in viewModelScope, sets Loading, calls a SendOtpRepository and then writes either a step-specific status or an Error to _state. None of them knows whether another step is running. The header comment even states the consequence: observers see the outcome of the step that finished last. For a flow driven by user taps, finishing last is the wrong criterion, because what matters is which step the user asked for last.

Take fetchOtp called with email "first", and then with email "second" before the first request has finished. Under the present lines both coroutines run. Suppose the second request succeeds, so the state becomes RSendOtp with its response, and then the first request throws an exception with the message "timeout". The state ends as Error("timeout"), although the request the user cares about succeeded. With the new lines the second call cancels the first, so the state ends as RSendOtp for "second".

The same happens across different steps. If verifyOTP("1234") is slow and the user asks for a new code, the late answer for "1234" can replace the RSendOtp result. An observer that reacts to VerifyOtp would then probably act on a code that the user has already given up on. Since all three steps share one state, the protection has to cover all three together, not each method separately.

I keep a reference to the running step in a private currentStep property and route all three methods through a private runStep function. It cancels the previous Job, launches the new one and owns the Loading, result and Error handling. Each public method is then reduced to its repository call and the status it wraps the response in. The three bodies already have the same shape, so putting the rule in one place also means that no method can miss it.

The obvious alternative is to collect the channel with collectLatest. That does not work here, because the methods launch their own coroutines in viewModelScope and return at once, so cancelling the collector block would not touch the requests already running. The methods are also public, so a direct call would bypass the channel completely. Placing the rule where the work is launched covers both entry points.

I also considered queueing the steps, or ignoring a new one while another is running. Queueing would make the user wait for an answer that no longer matters, and it would still publish that answer first. Ignoring new steps would leave a user stuck behind a slow request after correcting a mistyped email. Replacing the running step fits what someone means by tapping again.

Cancellation needs care because of the existing catch of Exception. In Kotlin, a cancelled suspend call throws CancellationException, which is an Exception, so that catch would turn it into an Error status. If I only added a cancel call, the abandoned step could still write an Error over the new step's Loading. That would replace one stale write with another.

So runStep first computes the result and then calls ensureActive() before it writes the result. If the step has been cancelled, ensureActive() throws and the state is left alone. This check also handles a repository call that ignores cancellation and returns normally. I prefer it to rethrowing every CancellationException from the catch: a timeout inside the repository can also surface as that type while the step itself is still active. Rethrowing it would leave the state at Loading forever, whereas here it still becomes an Error as it does today.

For a single step the sequence stays the same: Loading, then RSendOtp, VerifyOtp or ChangePassword, or else Error with e.message.toString(). An exception without a message still gives Error("null"), and I move the comment explaining that along with the code. The signatures of the public methods, resetIntent and state are unchanged. BottomSheetFragment obtains the view model through viewModels(), and it needs no change for this.

Two consequences should be clear. Cancelling is local: a changePassword request that has already reached the server may still take effect there, even though its outcome is no longer shown. That uncertainty is the same as for any dropped request, and the user still sees the step they started last. Secondly, when viewModelScope itself is cancelled, a running step no longer writes an Error for its own cancellation.

The currentStep property is a plain var without locking. viewModelScope runs on the main dispatcher, and the public methods are probably called from the main thread as well, so reads and writes do not race. There is also no suspension point between ensureActive() and the write to _state, so on that thread no newer step can slip in between them. Two comments must follow the behaviour: the header should talk about the step started last, and the channel's KDoc should say what happens to an earlier step, because an unlimited buffer could suggest that every queued step is reported.

A test should start one step, keep its request suspended, start a second step and let it finish, and then release the first with a success and, in another case, with an exception. In both cases the state must remain the second step's result. Another case should cancel a step and check that no Error appears while the newer one is still Loading. Because SendOtpRepository is constructed inside the methods, such a test still needs some way to control its responses, which has to be checked separately. A last case should run one failing step alone and expect Error with the exception's message.

@@ -3,8 +3,8 @@
  * verifying the OTP and setting a new password. Intents go into resetIntent. A single coroutine
  * started in init routes SendOtp, VerifyOTP and ChangePassword to the matching public method. Each
  * method launches its own coroutine, sets Loading, calls a new SendOtpRepository, and then stores
- * a step-specific result or an Error. All three steps write to the same state, so observers see
- * only the outcome of the step that finished last.
+ * a step-specific result or an Error. All three steps write to the same state, so starting a step
+ * cancels the one still running, and observers see only the outcome of the step started last.
  */
 package com.jalrivel.peopleapp.ui.auth.resetPassword
 
@@ -15,6 +15,8 @@
 import com.jalrivel.peopleapp.shared.clients.auth.resetPassword.SendOtpIntent
 import com.jalrivel.peopleapp.shared.clients.auth.resetPassword.SendOtpStatus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -25,17 +27,49 @@
 
     /**
      * The buffer is unlimited, so sending a step never suspends the caller while an earlier step
-     * is still pending.
+     * is still pending. Steps are not queued behind each other: a later step replaces an earlier
+     * one whose request has not finished.
      */
     val resetIntent = Channel<SendOtpIntent>(Channel.UNLIMITED)
 
     private val _state = MutableStateFlow<SendOtpStatus>(SendOtpStatus.Idle)
     val state: StateFlow<SendOtpStatus> = _state
 
+    /**
+     * The step started last, or null before the first one. It is shared by all three steps,
+     * because they all report through the same state.
+     */
+    private var currentStep: Job? = null
+
 
 
     init {
         resetPassword()
+    }
+
+    /**
+     * Runs one step and stores its outcome in the state. The step that is still running is
+     * cancelled first, so only the step started last can publish a result or an Error.
+     */
+    private fun runStep(request: suspend () -> SendOtpStatus) {
+        currentStep?.cancel()
+        currentStep = viewModelScope.launch {
+            // Loading is set before the request so the UI can show progress, and the outcome of
+            // the request overwrites it.
+            _state.value = SendOtpStatus.Loading
+            val result: SendOtpStatus = try {
+                request()
+            } catch (e: Exception) {
+                // If the exception has no message, toString() on the null gives the text "null",
+                // so Error always receives a non-null string.
+                SendOtpStatus.Error(e.message.toString())
+            }
+            // The catch above also receives the exception of a cancelled request, and a request
+            // may ignore cancellation and return normally. A replaced step stops here in both
+            // cases, before it can overwrite the state of the newer step.
+            ensureActive()
+            _state.value = result
+        }
     }
 
     private fun resetPassword(){
@@ -66,40 +100,21 @@
     }
 
     fun fetchOtp(email: String) {
-        viewModelScope.launch {
-            _state.value = SendOtpStatus.Loading
-            _state.value=try{
-                val send = SendOtpRepository().sendOtp(email)
-                SendOtpStatus.RSendOtp(send)
-            } catch (e: Exception) {
-                // If the exception has no message, toString() on the null gives the text "null",
-                // so Error always receives a non-null string.
-                SendOtpStatus.Error(e.message.toString())
-            }
+        runStep {
+            val send = SendOtpRepository().sendOtp(email)
+            SendOtpStatus.RSendOtp(send)
         }
     }
     fun verifyOTP(verifyOTP: String) {
-        viewModelScope.launch {
-            _state.value = SendOtpStatus.Loading
-            _state.value=try{
-                val response = SendOtpRepository().verifyOTP(verifyOTP)
-                SendOtpStatus.VerifyOtp(response)
-            } catch (e: Exception) {
-                SendOtpStatus.Error(e.message.toString())
-            }
+        runStep {
+            val response = SendOtpRepository().verifyOTP(verifyOTP)
+            SendOtpStatus.VerifyOtp(response)
         }
     }
     fun changePassword(otp: String,email: String,password: String) {
-        viewModelScope.launch {
-            // Loading is set before the request so the UI can show progress, and both the success
-            // path and the catch path overwrite it.
-            _state.value = SendOtpStatus.Loading
-            _state.value=try{
-                val changePassword= SendOtpRepository().changePassword(otp, email, password)
-                SendOtpStatus.ChangePassword(changePassword)
-            } catch (e: Exception) {
-                SendOtpStatus.Error(e.message.toString())
-            }
+        runStep {
+            val changePassword= SendOtpRepository().changePassword(otp, email, password)
+            SendOtpStatus.ChangePassword(changePassword)
         }
     }
 
